The Hydra 70 rocket model always draws its mesh with no roll at all. Its animation hook is empty, so a rocket in flight looks frozen around its long axis, with the crossed tail fins fixed in one position. Real rockets of this kind spin as they fly. Renderers should be able to ask for an age-driven roll at a chosen rate in degrees per tick. Renderers that build the model the way they do today must see exactly the same static rocket as now, so nothing changes for them unless they opt in.

Today the model holds one part, rocket, which it fetches from the baked root in the constructor. The part is defined with PartPose.f_171404_, so its offset and rotation are zero. The body, both nose boxes and the two zero-thickness fin boxes are all built along z and centred on x and y equal to zero. The animation method m_6973_ has an empty body, so nothing ever touches the part's rotation. m_7695_ simply renders the part with the caller's pose, light and colour. Any orientation therefore has to come from the pose stack. No renderer has a clean way to spin the rocket about its own axis, short of re-centring and rotating the stack itself.

Because the mesh is centred on the z axis, setting the part's zRot (f_104205_) rolls the whole rocket about its centreline. The nose stays in place and the fins sweep around. The age argument that m_6973_ already receives is the natural driver. It grows steadily and includes the partial tick, so the roll stays smooth between ticks.

The rate has to be chosen per model instance. Both rocket renderers construct the model with only the baked root and never call m_6973_. I keep the one-argument constructor and have it delegate with a rate of zero. A second constructor takes the spin rate in degrees per tick and stores it in a final field. The stored rate is also exposed through a plain getter, so a renderer can read back what it configured. I considered a mutable setter that a renderer would call before each draw. Since the model instance is shared by every entity of one renderer, a fixed rate chosen at construction is simpler and leaves no per-frame state to forget. The roll itself is still recomputed from each entity's age every time m_6973_ runs, so sharing the instance is harmless.

The header comment says animation does nothing, and that stops being true, so it has to be rewritten. It should say that the roll comes from the chosen rate and the entity's age, and that the default constructor keeps the old behaviour.

In m_6973_ I multiply age by the rate and wrap the product with % 360 before converting to radians. The wrap keeps the angle small for rockets that live a long time or spin fast, so float precision does not decay. Java's % keeps the sign of the left side. A negative rate therefore gives a negative angle within one turn, which is still a valid rotation in the opposite direction, and I do not need to normalise it further. With a rate of zero the product is zero and zRot is set to exactly 0, which equals what the part pose gave before. So even a caller that does start invoking m_6973_ on a default model sees no change.

Take two examples. With the default constructor and ageInTicks of 12.5, the present code leaves zRot at 0. The new code computes 12.5 × 0 = 0 degrees and also sets zRot to 0, so the rocket is drawn exactly as before. With a rate of 36 and the same age, the product is 450 degrees, which wraps to 90 degrees, so zRot becomes about 1.5708 radians. The fins then appear turned a quarter turn from their resting cross. At age 10 the product is 360, which wraps to 0, and the rocket is back at rest orientation. The existing callers keep constructing through the one-argument form and only call m_7695_, so their output is untouched.

The mesh, texture size, layer location and part name are not affected, so the registered layer definition is still valid. A test should pin down a few cases. The one-argument constructor must leave zRot at zero after m_6973_ for any age. For a given rate and age, the resulting zRot must equal the wrapped angle in radians, for example 90 degrees at rate 36 and age 12.5. The getter must return the rate passed in, including zero for the default.

@@ -1,8 +1,10 @@
 /*
  * Defines a one-part rocket mesh and draws it unchanged. createBodyLayer builds a single part
  * named rocket on a 32 by 32 texture, the constructor fetches that part from the baked root, and
- * render draws it with the caller's pose, light and colour. Animation does nothing, so any
- * orientation comes only from the pose stack passed in.
+ * render draws it with the caller's pose, light and colour. Animation can roll the rocket about
+ * its long z axis: a model built with a spin rate turns the part by that many degrees per tick of
+ * entity age. The single-argument constructor keeps the rate at zero, so the rocket is drawn
+ * without roll and its orientation comes only from the pose stack passed in.
  */
 package com.weldaTo.client.model;
 
@@ -25,9 +27,23 @@
 
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("wariumtactics", "hydra70_rocket"), "main");
     private final ModelPart rocket;
+    private final float spinDegreesPerTick;
 
     public Hydra70RocketModel(ModelPart root) {
+        this(root, 0.0F);
+    }
+
+    /**
+     * Builds the model with a roll about its long (z) axis driven by the entity's age. A rate of
+     * zero leaves the rocket unrolled, which is what the single-argument constructor gives.
+     */
+    public Hydra70RocketModel(ModelPart root, float spinDegreesPerTick) {
         this.rocket = root.m_171324_("rocket");
+        this.spinDegreesPerTick = spinDegreesPerTick;
+    }
+
+    public float getSpinDegreesPerTick() {
+        return spinDegreesPerTick;
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -54,6 +70,10 @@
 
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+        // Roll about z, the axis the body, nose and fins are built around. Wrap to one turn so a
+        // long-lived or fast-spinning rocket does not build up a large angle that loses precision.
+        float degrees = (ageInTicks * spinDegreesPerTick) % 360.0F;
+        rocket.f_104205_ = degrees * ((float) Math.PI / 180.0F);
     }
 
     @Override
